A certificate attached to an access object records when it was issued and when it expires, but it cannot say whether it is in force at a given time or close to running out. Callers have to compare the dates themselves and may disagree about boundaries and missing dates. We want the certificate to answer both questions consistently, so that renewals can be spotted in time.

The class stores an issue date and hands it back through a plain getter and setter, and the expiration date is probably handled the same way. The header describes the rest of its work as conversion: toMinimalApi copies the fields and turns dates into whole seconds. Nothing interprets the two dates together, so any code that wants to know whether a certificate is in force has to write the comparison itself. CertificateService already loops over lists of these certificates, which is probably where such a question would come up.

I want two questions answered on the entity, since it owns both dates. isValidAt says whether a moment falls inside the period, and isExpiringWithin says whether a certificate valid at that moment runs out within a number of days. The second builds on the first, so they cannot disagree about what valid means. I pass the moment in and do not read the clock inside. KeyDao fills the dates through DateUtils.fromUTCSeconds and takes its creation time from DateUtils.getUTCDate, so callers should choose a moment on the same basis as the stored dates, and a test can use fixed values. I leave the API form alone, because extending it would mean changing KeyCertificate as well.

Take a certificate issued at 1500000000 seconds and expiring at 1502592000, which is thirty days later. Today a caller gets only those dates back. With the new methods, a moment of 1502000000 is valid and has 592000 seconds left. Asking about 7 days gives true, because that is 604800 seconds, while asking about 5 days gives false, because that is 432000. One second after expiry, at 1502592001, both methods return false: the certificate is expired, no longer expiring.

The boundaries need to be deliberate. Both ends of the period count as valid, so the exact expiration instant is still in force and has zero time remaining, which makes it expiring even for 0 days. A missing issue date leaves the start open and a missing expiration date leaves the end open; with no expiration date isExpiringWithin is always false. A certificate whose issue date is still ahead is neither valid nor expiring. A negative number of days never matches, since the remaining time of a valid certificate cannot be below zero. I compare getTime values because a date loaded from the database may be a Timestamp, and mixing that with a plain Date in before or after can be unreliable in the milliseconds. TimeUnit does the day conversion in long arithmetic, so a large day count does not overflow an int.

Tests should pin down the instants at and one millisecond outside each end, each date missing in turn, and the 7 and 5 day answers above. Both methods take arguments, so they should not be picked up as bean properties, and I mark them Transient to make clear that they are not stored. The existing accessors around them keep their behaviour.

@@ -3,7 +3,8 @@
  * form. The access_object_id column is mapped twice: as the writable accessObjectId string and as
  * a read-only lazy reference to the GlamAccessObject. toMinimalApi copies the certificate fields,
  * turning dates into whole seconds since the epoch, and toApi builds on it by adding the owning
- * key's minimal form.
+ * key's minimal form. isValidAt and isExpiringWithin judge the validity period against a moment
+ * given by the caller.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -138,6 +140,35 @@
         this.issuedOn = issuedOn;
     }
 
+    /**
+     * Tells whether the moment lies inside the validity period. Both ends count as valid, and a
+     * missing issue or expiration date leaves that end open.
+     */
+    @Transient
+    public boolean isValidAt(Date moment) {
+        // Compared as milliseconds, since loaded dates may be Timestamps.
+        if (this.getIssuedOn() != null && moment.getTime() < getIssuedOn().getTime()) {
+            return false;
+        }
+
+        return this.getExpirationDate() == null
+                || moment.getTime() <= getExpirationDate().getTime();
+    }
+
+    /**
+     * Tells whether the certificate is valid at the moment but runs out within the given number of
+     * days after it. Always false without an expiration date.
+     */
+    @Transient
+    public boolean isExpiringWithin(Date moment, int days) {
+        if (this.getExpirationDate() == null || !isValidAt(moment)) {
+            return false;
+        }
+
+        long remaining = getExpirationDate().getTime() - moment.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
